Leaving the exam and homework screen loses work too easily. Pressing Back drops every mark and text entered without a word. If the system destroys the activity and recreates it later, the student list is read from the launching intent again, so changed marks can be lost and a new entry falls back to the first subject.

Back should ask for confirmation when the title, details or any mark differs from what the screen opened with, and leave at once otherwise. Marks and the chosen subject should survive recreation. Discard keeps closing immediately, and the data sent to the server stays the same.

The teacher's work on this screen lives in two lists, studentsWithMarks in edit mode and students in create mode. Both are read from the "students" extra in onCreate, and their mark values are later turned into form entries for the server. Until a send succeeds, those objects are the only place where a whole class's marks exist. Nothing in onCreate looks at savedInstanceState for them, and nothing stands between the Back button and the end of the activity.

The two losses have different causes. Back closes the activity by default, so one stray press throws away everything. Recreation is quieter: the text fields have ids, so Android restores their text by itself, but the student list comes from the intent again. After the process has been killed, that intent carries the marks as the caller sent them. The teacher would then see the typed title beside the old marks, which is easy to miss.

The subject has a related problem in create mode. The spinner gets its adapter from an asynchronous callback, and a newly assigned adapter starts at the first position. onItemSelected then probably sets idSubject to that first subject's id. Suppose the subjects are Math with id 4 and Art with id 9, and the teacher had chosen Art. After recreation the present lines end with idSubject 4, so a send would file the exam under Math.

For the saved state I put the active student list into the bundle under one key. Only one list is in use per mode, and the check for the "object" extra already tells which. The elements arrived through getSerializableExtra, so they are serializable and need no conversion. In onCreate the saved list wins when there is one, and otherwise the extra is read and cast as before. A first launch therefore behaves exactly as it does now.

idSubject goes into the bundle too. In create mode I restore it before setupSpinner runs, then look up its position in response.body() once the subjects arrive, and select that position after assigning the adapter. With the example above, the saved 9 gives position 1 and Art is selected again. On a first launch idSubject is 0, no ordinary subject matches, indexOfFirst returns -1, and the spinner keeps its default. If the subject request fails after recreation, the restored id is still held, so the comment about a failure has to say so.

To decide whether Back should ask, I need to know what counts as a change. A flag set from the adapter would mean changing another class, and it would stay set after a mark is put back. Comparing against a snapshot avoids both drawbacks. The natural form for that snapshot is the map that gets posted, because two states that would send the same data have nothing to lose between them.

That map is currently built twice, with identical loops in createUpdateExam and createUpdateHomework. A third copy for the comparison would be hard to defend, so the construction moves into buildStudentsMap and both send methods call it. The keys, the index by list position and the handling of "..." are carried over unchanged, so the requests carry the same student entries as today. It keeps returning a MutableMap, which is the type the API calls receive now.

A concrete case in create mode: one student with idStudent 12 and mark "..." gives students[0][idStudent] = "12" and students[0][mark] = "" as the snapshot. If the teacher picks "8", the second entry becomes "8", the maps differ, and Back opens the question. Under the present lines the same press simply closes the screen. If the teacher sets the mark back to "...", the entry is "" again and Back leaves without asking.

The snapshot of the marks must itself be saved. It would be tempting to rebuild it from the extra after recreation, but an activity that is relaunched in the same process can get back an intent whose extras hold the very objects the teacher has already changed. The snapshot would then absorb those changes and Back would stop asking. Storing it in the bundle as a HashMap makes the answer independent of how the recreation happened.

The title and details need no such saving. By the time clicks() is reached in onCreate, the fields hold the original values: the edited object's texts, or whatever a new form starts with. Android restores the typed text only after onCreate, in onRestoreInstanceState. Reading both fields at that point gives a correct baseline on a first launch and on a recreation alike. For an exam the details field is hidden, so it compares equal and does no harm.

I leave the subject out of the comparison. In create mode the spinner selects a subject on its own as soon as the list loads, so counting it would make an untouched form look changed. Picking a subject again also costs one tap, unlike a class of marks. The Discard button keeps calling finish() directly, since its label already states the intent and a second question there would only be in the way.

I override onBackPressed because it is available in any AppCompatActivity and needs no extra dependency. The dialog is an appcompat AlertDialog, from the same library as the base class. Its texts are literals, like "Request failed" in showSendFailure; moving them into string resources with translations is a sensible follow-up outside this file. I keep a reference to the dialog and dismiss it in onDestroy, because a send that succeeds while the question is open finishes the activity beneath it.

One thing still has to be checked in ChildMarkAdapter. If binding a row already writes a mark into the student object, for instance by turning "..." into the first selectable value, an untouched form would count as changed. The result would be a needless question and no lost data, and the map really would send a different mark in that case. The snapshot is taken in onCreate, before the adapter exists, so it at least reflects the marks as they arrived.

Tests should pin down both halves. Back on an untouched screen finishes; after changing one mark it does not finish until the dialog is confirmed; after restoring the mark it finishes again. Saving the state, recreating the activity with the original intent and sending should post the changed mark and the chosen subject, in create and edit mode. PerformanceTeacherActivity starts this screen with a plain Intent, so a launch without saved state should also be covered to show that its extras are read as before.

@@ -4,7 +4,8 @@
  * StudentHomework and ChildMark students. Without it the screen is in create mode: subjects load
  * from the server for idClass and students arrive as AchievementChild. The "exam" flag picks exam
  * or homework, setupStudentList fills the student list from getMarks, and Send flattens the
- * students into indexed form keys, posts them, and on success returns RESULT_OK.
+ * students into indexed form keys, posts them, and on success returns RESULT_OK. Marks and the
+ * chosen subject are kept in the instance state, and Back asks before it drops unsent changes.
  */
 package com.obvaria.sbt_integration.ui.performance
 
@@ -18,6 +19,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,7 +71,8 @@
     var idHomework = 0
     /**
      * Set from the edited object in edit mode, or from the spinner's onItemSelected in create
-     * mode; until that callback runs it stays 0.
+     * mode; until that callback runs it stays 0, or holds the id saved before the activity was
+     * recreated.
      */
     var idSubject = 0
     var childMarks: ArrayList<ChildMark> = ArrayList()
@@ -82,6 +85,21 @@
      * Create mode students, handed to ChildMarkAdapter and read back the same way when sending.
      */
     var students: ArrayList<AchievementChild> = ArrayList()
+    /**
+     * The students as buildStudentsMap gave them when the screen was first opened. It is saved with
+     * the instance state, because after a recreation the "students" extra may already hold changed
+     * marks.
+     */
+    private var initialMarks: Map<String, String> = emptyMap()
+    /**
+     * Title and details as onCreate left them, before the user typed anything.
+     */
+    private var initialTitle = ""
+    private var initialDetails = ""
+    /**
+     * The question shown by confirmLeave, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,14 +147,17 @@
             findViewById<Spinner>(R.id.spnClassChoose).adapter = adapter
             // In edit mode the "students" extra must hold ChildMark items; the cast is unchecked,
             // so a wrong element type only fails when an element is used.
-            studentsWithMarks =
-                intent.getSerializableExtra("students") as java.util.ArrayList<ChildMark>
+            // A list saved before a recreation wins, because it holds the marks entered so far.
+            studentsWithMarks = (savedInstanceState?.getSerializable(STATE_STUDENTS)
+                ?: intent.getSerializableExtra("students")) as java.util.ArrayList<ChildMark>
         } else {
+            // The saved subject is restored first so that setupSpinner can select it again.
+            idSubject = savedInstanceState?.getInt(STATE_ID_SUBJECT) ?: 0
             // This runs after idClass is read at the top of onCreate, because the subject request
             // needs that id.
             setupSpinner()
-            students =
-                intent.getSerializableExtra("students") as java.util.ArrayList<AchievementChild>
+            students = (savedInstanceState?.getSerializable(STATE_STUDENTS)
+                ?: intent.getSerializableExtra("students")) as java.util.ArrayList<AchievementChild>
         }
 
         // This repeats the edit branch's mode setup so create mode also hides details for exams or
@@ -147,8 +168,36 @@
             findViewById<TextView>(R.id.lblTitle).text = getString(R.string.create_homework)
         }
 
+        // Typed text is restored only after onCreate, so the fields still hold the original values
+        // here, even when the activity is being recreated.
+        initialTitle = findViewById<EditText>(R.id.txtTitle).text.toString()
+        initialDetails = findViewById<EditText>(R.id.txtDetails).text.toString()
+        initialMarks = savedInstanceState?.getSerializable(STATE_INITIAL_MARKS)
+                as? HashMap<String, String> ?: buildStudentsMap()
+
         clicks()
         setupStudentList()
+    }
+
+    /**
+     * Saves what the views do not save themselves: the student list of the current mode with its
+     * marks, the marks the screen was opened with, and the chosen subject.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (intent.getSerializableExtra("object") != null) {
+            outState.putSerializable(STATE_STUDENTS, studentsWithMarks)
+        } else {
+            outState.putSerializable(STATE_STUDENTS, students)
+        }
+        outState.putSerializable(STATE_INITIAL_MARKS, HashMap(initialMarks))
+        outState.putInt(STATE_ID_SUBJECT, idSubject)
+    }
+
+    override fun onDestroy() {
+        // The question may still be open when a running send succeeds and finishes the screen.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -232,11 +281,17 @@
                             override fun onNothingSelected(parent: AdapterView<*>?) {}
 
                         }
+                    // After a recreation idSubject holds the earlier choice. On a first launch it
+                    // is 0, nothing matches and the spinner keeps its default selection.
+                    val chosen = response.body()!!.indexOfFirst { it.idSubject == idSubject }
                     findViewById<Spinner>(R.id.spnClassChoose).adapter = adapter
-                }
-            }
-
-            // A failure leaves the spinner empty and idSubject at 0.
+                    if (chosen >= 0) {
+                        findViewById<Spinner>(R.id.spnClassChoose).setSelection(chosen)
+                    }
+                }
+            }
+
+            // A failure leaves the spinner empty and idSubject at 0 or at its restored value.
             override fun onFailure(call: Call<List<Subject>>?, t: Throwable?) {
 
             }
@@ -253,6 +308,40 @@
      */
     private fun setupExam() {
         findViewById<EditText>(R.id.txtTitle).setText(exam.title)
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise the user has to confirm first.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares the texts and marks with those the screen was opened with. Marks are compared in the
+     * form in which they are sent, so a mark that was changed and set back does not count. The
+     * subject is left out, because the spinner selects one without the user.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return findViewById<EditText>(R.id.txtTitle).text.toString() != initialTitle ||
+                findViewById<EditText>(R.id.txtDetails).text.toString() != initialDetails ||
+                buildStudentsMap() != initialMarks
+    }
+
+    /**
+     * Asks whether to leave without sending; only the positive answer closes the screen.
+     */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Your changes have not been sent. Leave without sending them?")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun clicks() {
@@ -299,11 +388,12 @@
     }
 
     /**
-     * Flattens students into keys like students[0][idStudent] and students[0][mark], indexed by
-     * list position. For example, two students with ids 12 and 15 give four entries, indices 0 and
-     * 1. It then posts idSubject, title, idExam and the map.
-     */
-    private fun createUpdateExam() {
+     * Flattens the students of the current mode into keys like students[0][idStudent] and
+     * students[0][mark], indexed by list position. For example, two students with ids 12 and 15
+     * give four entries, indices 0 and 1. Both send methods post this map, and hasUnsavedChanges
+     * compares it with the one taken when the screen was opened.
+     */
+    private fun buildStudentsMap(): MutableMap<String, String> {
 
         val studentsMap = mutableMapOf<String, String>()
 
@@ -324,6 +414,15 @@
                 }
             }
         }
+
+        return studentsMap
+    }
+
+    /**
+     * Posts idSubject, title, idExam and the map from buildStudentsMap.
+     */
+    private fun createUpdateExam() {
+        val studentsMap = buildStudentsMap()
 
         buildApiClient(this@CreateExamActivity)!!.postCreateUpdateExam(
             idSubject,
@@ -352,28 +451,10 @@
     }
 
     /**
-     * Builds the same indexed student map as createUpdateExam, then posts idSubject, the details
-     * text, the title, idHomework and the map.
+     * Posts idSubject, the details text, the title, idHomework and the map from buildStudentsMap.
      */
     private fun createUpdateHomework() {
-        val studentsMap = mutableMapOf<String, String>()
-
-        if (intent.getSerializableExtra("object") != null) {
-            studentsWithMarks.forEachIndexed { i, exams ->
-                studentsMap["students[${i}][idStudent]"] = "${exams.idStudent}"
-                studentsMap["students[${i}][mark]"] = "${exams.mark}"
-            }
-        } else {
-            students.forEachIndexed { i, mark ->
-                studentsMap["students[${i}][idStudent]"] = "${mark.idStudent}"
-                // "..." is the placeholder for a student without a mark
-                if (mark.mark == "...") {
-                    studentsMap["students[${i}][mark]"] = ""
-                } else {
-                    studentsMap["students[${i}][mark]"] = "${mark.mark}"
-                }
-            }
-        }
+        val studentsMap = buildStudentsMap()
 
         // The details text comes before the title in this call.
         buildApiClient(this@CreateExamActivity)!!.postCreateUpdateHomework(
@@ -412,4 +493,13 @@
             .textColor(Color.WHITE).backgroundColor(resources.getColor(R.color.Pink))
             .show()
     }
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read in onCreate.
+     */
+    companion object {
+        private const val STATE_STUDENTS = "students"
+        private const val STATE_INITIAL_MARKS = "initialMarks"
+        private const val STATE_ID_SUBJECT = "idSubject"
+    }
 }
